Raising the database version currently wipes every keyword stored in the download, downloading and city history tables. The upgrade path drops all three tables and recreates them empty, so users lose their search and city history whenever the schema version is bumped, even when the columns have barely changed. An upgrade should instead rebuild the tables with the current schema while keeping the rows they already hold, including their `_id` values so the most-recent-first order survives. Columns that exist in both the old and new shape should be carried over. A table that did not exist before should simply be created.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate`. Its own comment says that every stored row is lost and that going from version 1 to 2 empties all three tables. The provider builds the helper with `DBTable.DATABASE_VERSION`, and the constructor comment says that raising that constant triggers `onUpgrade`. So any schema bump, however small, costs the user all of their history. That is the gap. The tables hold user-entered keywords, not cached data that can be fetched again, so dropping them is a real loss.

I want each table to be rebuilt, not emptied. For each one, the sequence is to rename the existing table aside, run the same builder `onCreate` uses so the new table has exactly the current schema, copy across the columns both shapes share, and drop the renamed copy. Reusing `createDownloadTB`, `createDownloadingTB` and `createCityTB` keeps one definition of the schema. The upgrade cannot drift from what a fresh install gets.

The code suggests two other ways. One is to keep the drops and write version-specific `ALTER TABLE ADD COLUMN` steps per `oldVersion`. That works for additive changes only. It would also have to be hand-written again for every future bump, and nobody has a history of versions to write it against. The other is to copy a fixed column list. But the whole point of a version bump is that the column list may have changed. So the shared columns have to be read from the live tables. I read them with `PRAGMA table_info` on both the new table and the renamed one, and keep the intersection. A column the new schema no longer has is left behind. A new column starts out null, which is what a `text` column with no default gets anyway.

The `_id` column is part of that intersection, so ids carry over unchanged. This matters because of the comment on `AUTOINCREMENT`: the manager's delete-then-insert relies on a re-added keyword getting the highest `_id` so it sorts first. When explicit ids are inserted into an `AUTOINCREMENT` table, SQLite raises the table's `sqlite_sequence` entry to at least the largest inserted id. The next insert after an upgrade therefore still lands above every surviving row. What does not survive is the memory of ids that were deleted above the current maximum. Such ids could be reused, but they are not on any row, so ordering is unaffected. I extend that comment so it states that the upgrade keeps `_id`.

A concrete case: the download table holds three rows with `_id` 1, 2 and 3, and the version goes from 1 to 2. Under the present lines, all three rows are gone after `onUpgrade`, and the next insert gets whatever id the fresh table's sequence hands out. Under the new lines, the table is renamed to `download` plus the suffix, recreated, and refilled. It holds rows 1, 2 and 3 with the same keyword and exp values, and the next insert gets 4 and sorts first.

Edge cases. An older version might not have had one of the tables yet, for example the city history table. Renaming a missing table would throw, so I first check `sqlite_master` for a table of that name. If there is none, there is nothing to move aside and the builder just creates it empty, which matches today's result for that table. A leftover aside table from an interrupted run is dropped before the rename. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, so a failure part-way would roll back rather than leave a half-renamed file, but the `DROP TABLE IF EXISTS` on the aside name costs nothing. If the two shapes share no columns at all, no insert is attempted and the aside table is still dropped. Column matching uses Java string equality while SQLite names are case-insensitive, so changing only the case of a constant in `AssociateDB` would make that column start out null. I accept that, since nothing here renames by case.

The aside name is the table name plus a fixed suffix, held in a private constant next to `TAG`. It only exists inside one upgrade, so it is not a stored format anything else relies on. The column list is joined with `TextUtils.join`, which needs an `android.text` import. Reading pragma and master rows needs `Cursor`, plus `List` and `ArrayList` for the column sets. Each cursor is closed in a `finally`, as is normal for cursor work on this platform.

Nothing changes for callers. Both constructors, `onCreate` and the three builders behave as before, and a fresh install still creates three empty tables. The only observable difference is that an existing file keeps its rows across a version bump. The file's header comment says `onUpgrade` drops the tables and builds them again, and the comment inside `onUpgrade` says every row is lost. Both become false, so I rewrite them to describe the rebuild that keeps rows.

A test should create a database at version 1 with a few rows in each table and reopen it at version 2. It should assert that the rows and their `_id` values are intact and that a new insert gets an id above the old maximum. A second case should start from a file that lacks the city history table and check that the upgrade creates it empty without throwing. A third should start from an old table with an extra column and a missing one, and check that the shared columns are kept, the extra is gone and the missing one reads null.

@@ -2,18 +2,24 @@
  * Creates and upgrades the SQLite file named DBTable.DATABASE_NAME that ZMDBProvider reads and
  * writes. onCreate runs when the file does not exist yet and builds three tables of the same
  * shape. onUpgrade runs when the version passed to the constructor is higher than the stored one;
- * it drops those tables and builds them again.
+ * it rebuilds those tables with the current schema and keeps the rows they already hold.
  */
 package com.daltetia.zm.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ZMDBHelper extends SQLiteOpenHelper {
 
 	private final static String TAG = ZMDBHelper.class.getSimpleName();
+	private final static String UPGRADE_SUFFIX = "_upgrade_old";
 	private Context mContext;
 
 	/**
@@ -58,6 +64,7 @@
 		sb.append(AssociateDB.DownloadTB._ID);
 		// AUTOINCREMENT stops SQLite from reusing deleted ids. The manager's delete-then-insert
 		// relies on this, because a re-added keyword must get the highest _id to sort first.
+		// onUpgrade copies _id over unchanged, so that order survives a version bump.
 		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		sb.append(AssociateDB.DownloadTB.LINE_KEYWORD);
 		sb.append(" text, ");
@@ -132,13 +139,73 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every stored row is lost. Going from version 1 to 2 empties all three tables, and
-		// onCreate then rebuilds them with the current schema. No table references another, so the
-		// drop order does not matter.
-		db.execSQL("DROP TABLE IF EXISTS " + AssociateDB.DownloadTB.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + AssociateDB.DownloadingTB.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ AssociateDB.CityHistoryTB.TABLE_NAME);
-		onCreate(db);
+		// Stored rows are kept. Each existing table is renamed aside, rebuilt with the current
+		// schema by the same builder onCreate uses, and refilled with the columns both shapes
+		// share. Columns the new schema lacks are dropped and new ones start out null. A table
+		// that did not exist yet is simply created. No table references another, so the order
+		// does not matter.
+		String downloadAside = moveAside(db, AssociateDB.DownloadTB.TABLE_NAME);
+		createDownloadTB(db);
+		restoreRows(db, downloadAside, AssociateDB.DownloadTB.TABLE_NAME);
+		String downloadingAside = moveAside(db, AssociateDB.DownloadingTB.TABLE_NAME);
+		createDownloadingTB(db);
+		restoreRows(db, downloadingAside, AssociateDB.DownloadingTB.TABLE_NAME);
+		String cityAside = moveAside(db, AssociateDB.CityHistoryTB.TABLE_NAME);
+		createCityTB(db);
+		restoreRows(db, cityAside, AssociateDB.CityHistoryTB.TABLE_NAME);
+	}
+
+	/**
+	 * Renames an existing table out of the way and returns its new name, or returns null when the
+	 * table does not exist in the stored file.
+	 */
+	private String moveAside(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return null;
+		}
+		String aside = table + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + aside);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+		return aside;
+	}
+
+	private void restoreRows(SQLiteDatabase db, String aside, String table) {
+		if (aside == null) {
+			return;
+		}
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, aside));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + aside);
+		}
+		db.execSQL("DROP TABLE " + aside);
+		Log.i(TAG, " db upgrade kept rows of " + table);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
